The device login cannot be abandoned: once phoneLogin starts, its callbacks fire even if the screen that asked has closed. Let a caller tie the login to its own lifetime, with neither callback called after that ends. Existing calls must behave as today.

phoneLogin launches its request with MainScope().launch and keeps no reference to that scope, so nobody can cancel it. Whatever the caller does in the meantime, the coroutine runs to its end and calls onSuccess or onError. A login is usually started for a screen or view model, and an answer that arrives after its owner is gone is at best useless and may touch stale state.

I want an overload that takes a CoroutineScope between customId and the two callbacks, with the three-argument form delegating to it with a fresh MainScope(). A defaulted parameter at the end would take over the trailing-lambda position that onError has now, and one in the middle would break positional calls, so a separate overload is safer. Returning a Job would also permit cancellation, but each caller would then have to store and cancel it, whereas a scope already carries that lifetime. I launch with Dispatchers.Main explicitly, because a supplied scope may have another dispatcher and both callbacks are meant to run on the main thread. MainScope already uses that dispatcher, so the old form is unaffected.

Passing a scope is not enough by itself. The catch block takes every Exception, which includes CancellationException, so a cancelled login would be reported as error -1. I therefore check isActive before calling onError there, and again before looking at r.code, in case the call returns normally despite the cancellation. I prefer this to rethrowing every CancellationException, because a timeout inside the call can throw a subclass of it while the scope is still active, and that should still reach onError.

Take a request that fails with the message "timeout" after the owner has closed. Today onError receives -1 and "timeout"; with a cancelled caller scope, neither callback runs. With an active scope, or through the three-argument form, onError still receives -1 and "timeout". Tests should pin down both of those outcomes, a successful reply arriving after cancellation, and a scope that is cancelled before the login starts, where the body never runs.

@@ -5,8 +5,8 @@
  * request to the manager from getManager, and runs that block inside executeHttp, which produces
  * the BaseResponse. The callback methods near the end go through the private helper q instead,
  * which sends a /q/ path through GameApi and posts the parsed protobuf to the main thread.
- * phoneLogin takes its own path: it calls the config API from a MainScope coroutine. The class
- * declares no fields of its own.
+ * phoneLogin takes its own path: it calls the config API from a coroutine, in a new MainScope or
+ * in a scope the caller passes. The class declares no fields of its own.
  */
 package unnamed
 
@@ -36,7 +36,10 @@
 import com.app.tracking.bean.SessionConfig
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -560,9 +563,14 @@
 
     /** The device (guest) login, q/user/login/dev, with the custom id as the device id. */
     fun phoneLogin(customId: com.google.protobuf.ByteString, onSuccess: (SessionConfig?) -> Unit, onError: (Int?, String?) -> Unit) {
-        // MainScope runs this coroutine on the main dispatcher, so onSuccess and onError are both
-        // called on the main thread.
-        MainScope().launch {
+        phoneLogin(customId, MainScope(), onSuccess, onError)
+    }
+
+    /** The same login run in the caller's scope; once that is cancelled, neither callback is called. */
+    fun phoneLogin(customId: com.google.protobuf.ByteString, scope: CoroutineScope, onSuccess: (SessionConfig?) -> Unit, onError: (Int?, String?) -> Unit) {
+        // Dispatchers.Main replaces whatever dispatcher the scope has, so onSuccess and onError are
+        // both called on the main thread.
+        scope.launch(Dispatchers.Main) {
             val r = try {
                 // The custom id's bytes are decoded as UTF-8 to form dev_id. addDeviceParams adds
                 // the device fields, and the base URL and resource version are read from config at
@@ -570,9 +578,13 @@
                 ApiClients.INSTANCE.getConfigApi().loginDev(AppConfig.baseUrl, AppConfig3.resVersion, ParamSigner.addDeviceParams(mapOf("dev_id" to customId.toStringUtf8())))
             } catch (e: Exception) {
                 // Any exception from the call becomes error code -1 with the exception's message,
-                // which may be null, and the coroutine stops.
-                onError(-1, e.message); return@launch
+                // which may be null, and the coroutine stops. A cancelled scope is not an error, so
+                // nothing is reported then.
+                if (isActive) onError(-1, e.message)
+                return@launch
             }
+            // The call may still return normally after the scope was cancelled.
+            if (!isActive) return@launch
             // Success is decided only by code matching ResultCodes.SUCCESS; r.data is passed on
             // even if it is null, and any other code is sent to onError with the server's msg.
             if (r.code == ResultCodes.SUCCESS) onSuccess(r.data) else onError(r.code, r.msg)
